The order support model accepts any float as the quote ceiling: negative amounts and NaN pass through the builder and the constructor unchecked. A NaN ceiling silently breaks any comparison against a quote, and a negative one cannot be a real cap. Negative zero and zero are also stored as different values, so two objects with the same ceiling can be unequal. A quote ceiling should be rejected as soon as it is set if it is negative or NaN, with a message that names the property. The same rule must hold for objects restored from a Parcel, and zero ceilings should compare equal.

Today quoteCeiling is the one numeric property that nothing validates. The field comment says so outright: unlike repairCostLimit, it is never range-checked, so any float, negative or NaN included, is kept. The builder's setQuoteCeiling simply boxes the value. The constructor assigns it without looking at it. autoBuild only asks whether the boxed Float is null. timePromise and repairCostLimit are probably checked in OrderSupport.build, going by the comments here, but quoteCeiling falls through every layer.

This matters because a ceiling is something other code compares against. A quote amount is probably tested with a less-than or greater-than against getQuoteCeiling, and every such comparison with NaN is false. Depending on how the test is written, a NaN ceiling either lets every quote through or blocks every quote, and nothing signals the problem. A negative ceiling is just as meaningless for a cap on a quoted amount. Both are almost certainly bad input from a mapping layer rather than intended values, and the model should refuse them.

There is a quieter defect too. equals and hashCode compare floats by Float.floatToIntBits, which is the right choice for value semantics, but it tells 0.0f apart from -0.0f. floatToIntBits(0.0f) is 0 and floatToIntBits(-0.0f) is 0x80000000. So two OrderSupport objects whose ceilings both print as zero, one of them reached through a negation or a subtraction, are unequal and hash differently. For a ceiling those two values mean exactly the same thing.

I want one rule and one place that holds it. A package-private static helper on OrderSupportImpl, checkQuoteCeiling, takes the raw float and either returns the value to store or throws IllegalArgumentException with the message "Invalid quoteCeiling: " followed by the value. It rejects NaN explicitly with Float.isNaN, because NaN < 0f is false and a plain sign test would let it through. It rejects anything below 0f. Negative zero is not below 0f, so it passes the test, and the helper then returns positive zero for any value equal to 0f. That works because 0f == -0f holds in Java.

I keep positive infinity. An unbounded ceiling is still an upper limit that compares correctly against every finite quote, and rejecting it would forbid a state that may reasonably mean "no cap". That is a judgment call. It is also the more conservative one, because today infinity is accepted and nothing about it is broken.

The builder setter calls the helper at once. This follows the existing style of the setters for currency, dangerousGoodCategory and defaultPickupDate, which throw NullPointerException immediately so that the error points to the line where the bad value was passed, not to a later build call. The exception type differs on purpose. A bad float is an illegal argument, not a null. If it were recorded in autoBuild's list of missing properties instead, it would mix two different failures under the heading "Missing required properties".

The constructor calls the helper as well. Its own comment explains why the null checks are repeated there: some paths bypass the builder, such as reading from a Parcel. The same reasoning applies to the range. OrderSupportParcel extends this class and writes the ceiling with writeFloat. Its reading side presumably calls this constructor with the float it reads back, so a ceiling that somehow arrives out of range is caught there too. Parcels written by this class only ever hold values that already passed the check, so no well-formed parcel starts failing. Any -0.0f that an older instance wrote is folded to 0.0f on the way in.

I considered validating only in autoBuild. That is where the other checks are gathered, so it would be tidy. But then NaN would still be reachable through the constructor, which is exactly the path the constructor comment worries about. Validating only in the constructor would work on its own, but the error would then come from build rather than from the setter call that caused it, and that is inconsistent with the neighbouring setters. Calling the helper in both places is cheap, and one method keeps the rule in a single spot.

I also considered leaving negative zero alone and changing equals and hashCode to compare ceilings with ==. That would make NaN unequal to itself and break the reflexivity that equals needs, and it would make quoteCeiling the odd one out next to repairCostLimit. Normalising on the way in leaves equals and hashCode untouched and consistent with each other.

Take two examples. Today, builder.setQuoteCeiling(Float.NaN) followed by the other setters and a build gives an OrderSupport whose getQuoteCeiling() is NaN, and which equals a second such object because the NaN bit patterns match. With the new lines, the setQuoteCeiling call itself throws IllegalArgumentException("Invalid quoteCeiling: NaN"). Similarly, setQuoteCeiling(-25f) throws with "Invalid quoteCeiling: -25.0", where today it is stored silently.

For the second example, take two builders that are identical except that one gets setQuoteCeiling(0f) and the other setQuoteCeiling(-0f). Today the built objects are unequal, because their floatToIntBits values are 0 and 0x80000000. Their toString outputs also differ, showing quoteCeiling=0.0 and quoteCeiling=-0.0. With the new lines, both store 0.0f, so equals returns true, the hash codes match and the strings are identical.

Several comments become false and need fixing. The class header lists what the constructor repeats, and it must now mention the quote ceiling range. The field comment on quoteCeiling claims it is never range-checked. The constructor's Javadoc describes only null failures. The setter's Javadoc says it stores any float, including NaN, which then equals itself in equals. Each of these gets rewritten to describe the new rule. autoBuild's comment about a skipped setQuoteCeiling producing "Missing required properties: quoteCeiling" stays true, because skipping the setter still leaves the Float null.

Callers see two changes. Setting or constructing with a negative or NaN ceiling now throws IllegalArgumentException where it used to succeed. A negative zero ceiling now reads back from getQuoteCeiling as positive zero. Every other valid value, including positive infinity, is stored and returned exactly as before. The other properties, their messages and the Parcel format are unchanged.

Tests should cover these cases. NaN, -0.001f and Float.NEGATIVE_INFINITY each make the setter throw with the exact message. Each of them also makes direct construction of an OrderSupportParcel throw. Zero, a positive value and Float.POSITIVE_INFINITY all build and read back unchanged. A -0.0f ceiling reads back as 0.0f, with floatToIntBits equal to 0, and the result equals an otherwise identical object built with 0.0f and shares its hash code. Finally, omitting setQuoteCeiling still yields "Missing required properties: quoteCeiling".

@@ -3,8 +3,9 @@
  * methods to its subclass, so the class is abstract. Its builder records each property in a boxed
  * or nullable field, and autoBuild lists any required one still unset. The result is an
  * OrderSupportParcel created through this constructor, which repeats the null checks for currency,
- * dangerous good category and default pickup date. inBoundPackaging is the one property allowed to
- * stay null, and equals and hashCode guard just that one.
+ * dangerous good category and default pickup date, and the range check on the quote ceiling.
+ * inBoundPackaging is the one property allowed to stay null, and equals and hashCode guard just
+ * that one.
  */
 package com.landalia.mobile.tool_id_new.module.businesscard.model;
 
@@ -23,8 +24,8 @@
     private final boolean isLoanToolOptionAvailable;
     private final boolean isPoRequired;
     /**
-     * Unlike repairCostLimit, quoteCeiling is never range-checked, so any float, negative or NaN
-     * included, is kept.
+     * Never negative and never NaN, checked by checkQuoteCeiling in both the builder and the
+     * constructor. Negative zero is stored as positive zero; positive infinity is kept.
      */
     private final float quoteCeiling;
     private final String dangerousGoodCategory;
@@ -34,7 +35,8 @@
     /**
      * Package-private so subclasses in this package can call it. The null checks also cover paths
      * that bypass the builder, such as reading from a Parcel, where a null string throws
-     * NullPointerException naming the field.
+     * NullPointerException naming the field. The quote ceiling goes through checkQuoteCeiling on
+     * the same paths, so a negative or NaN value throws IllegalArgumentException.
      */
     OrderSupportImpl(int timePromise, float repairCostLimit, boolean isQuoteRequired, boolean isBatteryDrivenTool, boolean isLtsTimePromiseActive, String currency, boolean isLoanToolOptionAvailable, boolean isPoRequired, float quoteCeiling, String dangerousGoodCategory, String inBoundPackaging, String defaultPickupDate) {
         this.timePromise = timePromise;
@@ -48,7 +50,7 @@
         this.currency = currency;
         this.isLoanToolOptionAvailable = isLoanToolOptionAvailable;
         this.isPoRequired = isPoRequired;
-        this.quoteCeiling = quoteCeiling;
+        this.quoteCeiling = checkQuoteCeiling(quoteCeiling);
         if (dangerousGoodCategory == null) {
             throw new NullPointerException("Null dangerousGoodCategory");
         }
@@ -60,6 +62,20 @@
             throw new NullPointerException("Null defaultPickupDate");
         }
         this.defaultPickupDate = defaultPickupDate;
+    }
+
+    /**
+     * Returns quoteCeiling as it should be stored. NaN and negative values throw
+     * IllegalArgumentException naming the property, since a ceiling must be something a quote can
+     * be compared against. Negative zero is folded into positive zero so that equal ceilings also
+     * compare equal in equals and hashCode. Positive infinity is kept as an unbounded ceiling.
+     */
+    static float checkQuoteCeiling(float quoteCeiling) {
+        if (Float.isNaN(quoteCeiling) || quoteCeiling < 0f) {
+            throw new IllegalArgumentException("Invalid quoteCeiling: " + quoteCeiling);
+        }
+        // 0f == -0f holds, so both zeros come back as positive zero.
+        return quoteCeiling == 0f ? 0f : quoteCeiling;
     }
 
     @Override
@@ -280,11 +296,13 @@
         }
 
         /**
-         * Stores any float, including NaN, which then equals itself in equals.
+         * Rejects a negative or NaN ceiling at once with IllegalArgumentException, so the error
+         * names the property where it is passed rather than surfacing at build time. Negative zero
+         * is stored as positive zero.
          */
         @Override
         public OrderSupport.OrderSupportBuilder setQuoteCeiling(float quoteCeiling) {
-            this.quoteCeiling = quoteCeiling;
+            this.quoteCeiling = checkQuoteCeiling(quoteCeiling);
             return this;
         }
 
